The speaker details test proves less than it seems to. It compares only the first session title with the server's data, so a screen that lists one of a speaker's sessions and loses the rest still passes. It follows the calendar toggle only when a session is added, and it works out the session's id from its title, which another session may share. The test should cover all of the speaker's sessions, the calendar entry as a newly opened details screen shows it, and its removal, and it should confirm that the investor's other calendar entries stay untouched.

The test signs in, opens a speaker's details screen and waits until at least one session title is bound. It then walks the store under its lock, keeps the title of the first session whose speakerIds contain "3", and compares that title with titles.get(0). Nothing looks at the second title or at how many there are. The walk already passes over every session of that speaker, but only the first title survives it.

The calendar half has a similar gap. The test checks that the first row offers to be added, taps it, waits for the label to flip, and asserts that the calendar of user "1" contains an id. Contains says nothing about what else is in that calendar, so a server call that also dropped or added other entries would go unnoticed. The toggle is never tapped a second time either, so removal, which the flipped label itself offers, has no coverage here.

The id in that assertion comes from sessionIdOf, which returns the first session in the whole store with a matching title, whoever speaks at it. Suppose the store holds session "a" titled "Opening" with speaker "5", and after it session "b", also titled "Opening", with speaker "3". The present code expects "Opening" on the screen, which is right, and then looks up "a". An app that correctly sends "b" fails the assertion, and an app that wrongly sends "a" passes it. The id is at hand in the walk that finds the title, so the detour through the title is unnecessary.

I therefore collect the speaker's sessions once, as a map from session id to title that keeps the store's iteration order. With the example above the map holds only "b", so the id expected in the calendar is "b" and the title is still "Opening". A LinkedHashMap fits because its first key is the session that the present walk would pick, so the check on the top row keeps its meaning. Copying strings out under the lock also means that no live session object is read after the lock is released, which agrees with the header's promise about the store.

For the list, take a speaker with two sessions, "Opening" and "Trade", and a screen that shows only "Opening". Today the wait ends at the first title, the comparison with titles.get(0) holds, and the test passes. With the new wait the row count has to reach 2, so the same screen never satisfies it and the test fails. Once the count is right, the titles on the screen are compared as a set with the titles from the store, which catches a wrong session standing in for a right one.

I compare sets and not ordered lists on purpose. The present comment promises only that the store's first session comes first on the screen, and I keep that as its own assertion. Whether the rest follow the store's order or some other order, such as start time, is not settled by these lines, and I do not want to turn a guess into a requirement. The count in the wait covers the one thing a set loses, namely a missing or surplus row whose title repeats another. One assumption has to be checked: the details list must bind all of the speaker's rows at once under Robolectric, as the wait on the count needs.

The expected sessions and the investor's calendar are both read at the top of the test, before anyone signs in. At that point the app has had no chance to change anything, so the calendar snapshot is a sound baseline. Taking the first key there has a useful side effect: if the data ever stops giving speaker "3" a session, the test stops at once with an exception and does not sit in a wait for rows that cannot come.

After the first tap I build the expected calendar from the baseline plus the one id and compare whole sets. If the baseline is empty and the tapped session is "b", the server must hold exactly "b". If the baseline holds "x", it must hold "x" and "b". Today an outcome of "b" alone would pass in the second case as well, although "x" has been lost. I compare as sets because the order of calendar entries is not what this test is about. The copy relies on the calendar being a collection of string ids, which the present contains call with a String id suggests and which the compiler will probably confirm.

For the other direction I could simply tap the same row again. That would only show that the screen remembers its own tap. Building a second activity from the same intent is more telling, because a new screen has to work out the label from loaded data, and the intent is already held in a local variable. The removal is then tapped on that new screen, so the entry's display and its removal are both exercised there.

The new screen loads asynchronously like the first, so get(0) on its labels could hit an empty list. I wait for a bound label first and only then for the first one to read as removable. The second wait also tolerates a row that is bound before the calendar state arrives. After the tap I wait for the label to offer adding again and compare the server's calendar with the baseline. I am assuming that removal takes effect on a single tap, as adding does. If the app asks for confirmation there, this step needs an extra tap.

An alternative is a separate test that seeds the calendar before sign-in. It would need the whole path of signing in, finding the row and building the activity a second time, or a larger restructuring to share it. Reopening reaches the same state through the app itself, so I keep the scenario in one test, and its name still describes it.

The rest is housekeeping. sessionIdOf has no use once ids come from the walk, so it gives way to two small helpers, each of which takes the store's lock itself and no longer leaves that to its caller. The collection types need imports, List no longer has to be spelled out with its package, and assertTrue loses its only use because the set comparison is stricter than the contains check. The header comment should also say that the toggle is followed both ways.

@@ -2,7 +2,8 @@
  * Signs in as the investor through the People helpers, opens the attendees section of
  * MainActivity, and drives the AttendeeFragment's list. It covers the list, name search, type
  * filters, and a speaker's details screen with its sessions. The session and calendar checks
- * compare the screen with the ServerRule's store. The store is read under its own lock.
+ * compare the screen with the ServerRule's store; the calendar toggle is followed both ways. The
+ * store is read under its own lock.
  */
 package com.norbebex.africa2019.people;
 
@@ -24,11 +25,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,12 @@
 
     @Test
     public void aSpeakersSessionsShowAndTheirCalendarToggleReachesTheServer() throws Exception {
+        // Both are read before signing in, while the app cannot have changed anything yet. "3" is
+        // the speaker opened below.
+        Map<String, String> expected = sessionsOfSpeaker("3");
+        String firstId = expected.keySet().iterator().next();
+        Set<String> before = investorsCalendar();
+
         MainActivity main = People.signedInMain("investor@example.com", "Investor#1");
         main.addAttendees();
         AttendeeFragment fragment = (AttendeeFragment) AppTesting.section(main);
@@ -79,35 +90,53 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         AttendeeDetailsActivity details = Robolectric.buildActivity(AttendeeDetailsActivity.class, opened).setup().get();
         RecyclerView sessions = details.findViewById(R.id.recyclerView);
-        // The sessions load asynchronously, so the test waits until at least one title is bound.
-        AppTesting.until(() -> !People.rows(sessions, R.id.agenda_title).isEmpty());
-        java.util.List<String> titles = People.rows(sessions, R.id.agenda_title);
-        String expected;
-        synchronized (server.store()) {
-            expected = null;
-            // The first session in the store's iteration order whose speakers include "3", the
-            // speaker opened above; the screen is expected to list that one first.
-            for (standin.Store.Session s : server.store().sessions.values())
-                if (s.speakerIds.contains("3") && expected == null) expected = s.title;
-        }
-        assertEquals(expected, titles.get(0));
+        // The sessions load asynchronously, so the test waits until as many titles are bound as
+        // the store has sessions for this speaker.
+        AppTesting.until(() -> People.rows(sessions, R.id.agenda_title).size() == expected.size());
+        List<String> titles = People.rows(sessions, R.id.agenda_title);
+        // The speaker's first session in the store's iteration order is expected on top; the order
+        // of the others is left open.
+        assertEquals(expected.get(firstId), titles.get(0));
+        assertEquals(new HashSet<>(expected.values()), new HashSet<>(titles));
         // Before the toggle, the first session offers to be added.
         assertEquals(details.getString(R.string.add_to_my_calendar), People.rows(sessions, R.id.add_to_calendar_text).get(0));
 
         sessions.getChildAt(0).findViewById(R.id.add_to_calendar).performClick();
         // The label flips only once the server has accepted the change.
         AppTesting.until(() -> details.getString(R.string.remove_from_calendar).equals(People.rows(sessions, R.id.add_to_calendar_text).get(0)));
+        // The toggle must have put the session's id into the investor's calendar on the server,
+        // and changed nothing else there.
+        Set<String> added = new HashSet<>(before);
+        added.add(firstId);
+        assertEquals(added, investorsCalendar());
+
+        // A new screen for the same speaker knows nothing of the tap, so its label has to come
+        // from the data it loads.
+        AttendeeDetailsActivity reopened = Robolectric.buildActivity(AttendeeDetailsActivity.class, opened).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        AppTesting.until(() -> !People.rows(again, R.id.add_to_calendar_text).isEmpty());
+        AppTesting.until(() -> reopened.getString(R.string.remove_from_calendar).equals(People.rows(again, R.id.add_to_calendar_text).get(0)));
+
+        again.getChildAt(0).findViewById(R.id.add_to_calendar).performClick();
+        AppTesting.until(() -> reopened.getString(R.string.add_to_my_calendar).equals(People.rows(again, R.id.add_to_calendar_text).get(0)));
+        // Removing the session leaves the calendar as it was at the start.
+        assertEquals(before, investorsCalendar());
+    }
+
+    private Map<String, String> sessionsOfSpeaker(String speakerId) {
+        // Titles by session id, in the store's iteration order, copied under the store's lock.
+        Map<String, String> titles = new LinkedHashMap<>();
         synchronized (server.store()) {
-            // User "1" is the signed-in investor; the toggle must have put the session's id into
-            // that user's calendar on the server.
-            assertTrue(server.store().users.get("1").calendar.contains(sessionIdOf(expected)));
+            for (standin.Store.Session s : server.store().sessions.values())
+                if (s.speakerIds.contains(speakerId)) titles.put(s.id, s.title);
+        }
+        return titles;
+    }
+
+    private Set<String> investorsCalendar() {
+        // User "1" is the investor; the session ids are copied under the store's lock.
+        synchronized (server.store()) {
+            return new HashSet<>(server.store().users.get("1").calendar);
         }
     }
-
-    private String sessionIdOf(String title) {
-        // Finds the first session with this title, or null; it takes no lock, so the caller holds
-        // the store's.
-        for (standin.Store.Session s : server.store().sessions.values()) if (s.title.equals(title)) return s.id;
-        return null;
-    }
 }
